On the 24/7 equipment screens each unit carries the icon of its most urgent ongoing work order, yet the list itself ignores that urgency. Buildings, type groups and units all follow the order of the loaded equipment, so an urgent unit can sit at the very bottom. Please make the 24/7 screens lead with what is most urgent, by the app's own work-order ordering: buildings first, then the type groups inside a building, then the units inside a group. Anything without an ongoing order follows in its present order. Icons, building names and the other screens' lists must stay as they are.

The loader already knows which units need attention. For every unit on a 24/7 screen it works out the most urgent ongoing order and stores its type as `mostUrgentActivityType`. That knowledge ends up in the icon only. The rows come from `groupBy` over the equipment list, which keeps the order of first appearance, so a building's place depends on where its first unit happens to stand in the loaded data.

A small example shows the effect. Say the list holds a1 (a lift) and a2 (a door) in building A, then b1 (a lift) and b2 (a door) in building B. There are two ongoing orders, and the app's ordering puts the one for b2 ahead of the one for a1. The present code gives A, lifts [a1], doors [a2], B, lifts [b1], doors [b2]. The most urgent unit is the last thing on the screen.

What I want for that input is B, doors [b2], lifts [b1], A, lifts [a1], doors [a2]. Here b2 has rank 0 and a1 has rank 1, while a2 and b1 have no rank. B leads because its best unit has rank 0, its door group leads for the same reason, and A follows on the strength of a1.

For that I need something the code lacks: a way to compare orders across units. `mostUrgent` sorts the orders of one unit and reduces the winner to a `WorkOrderEnumType`, which cannot be compared with another unit's. I could compare the enum values by ordinal, but nothing here says the declaration order of `WorkOrderEnumType` means urgency. `WorkOrderSorter.sortByActivityType` is what the icon already trusts, so the ranking should rest on it too.

So `mostUrgent` returns the order itself, and `rankMostUrgent` does the rest. It groups the ongoing orders by `equipmentNumber`, takes the leading order of each group, sorts those leaders against each other with the same sorter, and uses the position as the rank. The sorter still receives exactly one unit's orders, in their incoming sequence, when it picks the leader, so every icon comes out as it does now. The entrapment override moves into `activityTypeOf` with the same condition.

A single sort of all orders, keeping the first one per unit, would be shorter. It gives the same leaders only if the sorter is stable and purely pairwise, which is probably true but is an assumption I have no need to make. Grouping first also means the sorter never works on the repository's own list, which matters should it sort in place. As a side benefit, the orders are no longer scanned again for every unit.

The most tempting shortcut is to sort the raw equipment by rank before the existing `groupBy` and let first appearance do all the work. It does give the right order at all three levels, but it has a side effect. The last fallback for a building's name is `buildingEquipment.first().addressName`. If the units of one location carry different address names, the name would then change whenever another unit became the urgent one. The ids in the Building row would be shuffled as well.

I therefore keep the grouping on the untouched list and sort afterwards. The name and the id list are still taken from `buildingEquipment` in list order. Only then are the units turned into view models, paired with their rank and sorted. Grouping those sorted units by type puts the type groups in the right order, since the map keeps first appearance. The first sorted unit also gives the building's own rank, so no separate minimum has to be computed.

That forces the flat item list to be assembled later. At the moment each building is appended to `items` as soon as it is visited, before the others have been looked at. I collect one section per building, holding its rank, its row and its groups, then sort the sections and flatten them. The shape of the result stays the same: each building row is followed directly by its groups, and every group carries the building's id and the `false` flag as before.

Units without an order need a rank too. I use `Int.MAX_VALUE`, which sorts behind any real position. Kotlin's `sortedBy` is stable, so units that share this value keep their relative order, and so do buildings in which nothing is ongoing. Units that do have orders always differ in rank, because each leader holds its own position. When two orders are equally urgent, their units follow whatever sequence the sorter gives them, not the equipment list's.

The same stability protects the other screens. They reach `build` with an empty list of orders, so every unit gets the same rank and every sort leaves its input as it was. `EquipmentRestartPresenter` asks for `OVERVIEW_EQUIPMENT` and the onboarding presenter for `ONBOARDING`, so both receive the same sequence as today. `EquipmentFilterPresenter` passes its own mode and sees the new order when that mode is a 24/7 one. I should check that it does not arrange the items again itself, though it probably takes them as they come.

If the work orders cannot be loaded, `ongoing` is the empty list and the 24/7 list is still delivered. It then has no icons and keeps the equipment's own order, which seems right: without orders there is nothing to rank by. An order for a unit that is not on the screen takes up a position and leaves a gap in the ranks, but only the relative order counts, so the gap does no harm.

One point rests on code elsewhere. An entrapment overrides the icon, but the rank follows the sorter's position for that order. I expect the sorter to put entrapments first, and that should be confirmed. If it does not, the remedy belongs in the sorter, so that every place using that ordering agrees, and not in a private rule here.

A test should pin down the example above at all three levels, with a third unit in one group to cover ordering inside it. It should also check that two buildings without orders keep their sequence, that an empty order list reproduces the equipment order, and that a unit with several orders still gets the same icon. Last, it should cover a location with no known name whose second unit is the urgent one: the building must still be named after the first unit, and the row's ids must stay in list order.

@@ -2,8 +2,9 @@
  * Builds a screen's equipment list, either the 24/7 units or all units. The data comes from the
  * repository's cached lists when present and is fetched otherwise. build groups the units by
  * building, then by equipment type within each building, and marks each unit as 24/7 or not. On
- * the 24/7 screens each unit is also marked with its most urgent ongoing work order. failed()
- * turns a non-success result of one type into the caller's type.
+ * the 24/7 screens each unit is also marked with its most urgent ongoing work order, and the
+ * buildings, type groups and units with the most urgent orders come first. failed() turns a
+ * non-success result of one type into the caller's type.
  */
 package com.jalveria.kcolapp.equipment
 
@@ -26,6 +27,10 @@
  * 24/7 equipment, each marked with its most urgent ongoing work order; the others list all
  * equipment. Equipment lists already loaded are reused.
  *
+ * The 24/7 screens are ordered by urgency: buildings by their most urgent unit, then the type
+ * groups of a building, then the units of a group. Whatever has no ongoing work order comes after
+ * that, in the order of the equipment list, which is also the order of the other screens.
+ *
  * A building is a location (equipment's locationId) for building-based customers and an address
  * name for contract-based ones (profile isContractBased), as the equipment filters match them.
  */
@@ -38,7 +43,7 @@
 
     fun loadEquipmentsFor(screen: EquipmentScreen, callback: (Resource<EquipmentListViewModel>) -> Unit) {
         // The three 24/7 screens share one path; every other screen gets all equipment with no
-        // work-order marks.
+        // work-order marks, in the order of the equipment list.
         when (screen) {
             EquipmentScreen.OVERVIEW_EQUIPMENT_247,
             EquipmentScreen.OVERVIEW_EQUIPMENT_247_ONGOING,
@@ -47,7 +52,8 @@
                     // The work orders are loaded only after the 24/7 list has succeeded; a failed
                     // 24/7 list returns early through failed().
                     workOrderRepository.loadWorkOrdersByGroup(WorkOrderGroupType.ONGOING) { orders ->
-                        // Without the work orders the list is still shown, with no order icons.
+                        // Without the work orders the list is still shown, with no order icons and
+                        // in the order of the equipment list.
                         val ongoing = if (orders is Resource.Success) orders.data else emptyList()
                         // The counters' lists, as the 24/7 header stored them; all 24/7 units otherwise.
                         val shown = when (screen) {
@@ -105,6 +111,10 @@
         equipmentRepository.fetch24x7Equipment { result -> callback(result) }
     }
 
+    /**
+     * Groups the equipments by building and type and puts the most urgent first on each level. All
+     * sorts are stable, so without ongoing work orders the order of the equipments is kept.
+     */
     private fun build(
         equipments: Equipments,
         equipments247: Equipments?,
@@ -113,13 +123,13 @@
         val contractBased = profileRepository.isContractBased
         // A null 24/7 list gives an empty set, so nothing is marked as 24/7.
         val ids247 = equipments247?.list?.equipment.orEmpty().map { it.id }.toSet()
-        val items = ArrayList<EquipmentListViewModel.Item>()
+        val rankedOrders = rankMostUrgent(ongoingWorkOrders)
         // The grouping key is the address name for contract-based customers, and otherwise the
         // location id, falling back to the address name; null becomes "". groupBy keeps the order
-        // in which buildings first appear in the list.
-        equipments.list.equipment
+        // in which buildings first appear in the list; the sections are sorted by urgency below.
+        val sections = equipments.list.equipment
             .groupBy { (if (contractBased) it.addressName else it.locationId ?: it.addressName).orEmpty() }
-            .forEach { (buildingId, buildingEquipment) ->
+            .map { (buildingId, buildingEquipment) ->
                 val location = locationRepository.getLocations()[buildingId]
                 // The elvis chain belongs to the else branch: contract-based buildings are named
                 // by their key, while others try the location's name, then the location map's
@@ -127,41 +137,62 @@
                 val name = if (contractBased) buildingId else location?.name
                     ?: locationRepository.getLocationMap()[buildingId]?.addressName
                     ?: buildingEquipment.first().addressName.orEmpty()
-                // The Building row lists the ids of every unit in the building, and is added
-                // before that building's type groups.
-                items.add(
-                    EquipmentListViewModel.Item.Building(
-                        buildingId, name, location?.address.orEmpty(), buildingEquipment.map { it.id }
-                    )
+                // The Building row lists the ids of every unit in the building. Its name and ids
+                // come from the unsorted units, so they do not change with the work orders.
+                val building = EquipmentListViewModel.Item.Building(
+                    buildingId, name, location?.address.orEmpty(), buildingEquipment.map { it.id }
                 )
-                buildingEquipment
+                val units = buildingEquipment
                     .map {
-                        // Each unit is matched with its own ongoing orders; with no orders,
-                        // mostUrgent gives null and the unit gets no order icon.
-                        EquipmentListViewModel.Equipment(
-                            id = it.id,
-                            name = it.locality.orEmpty(),
-                            type = EquipmentListViewModel.EquipmentType.fromEquipmentTypeSimplified(it.equipmentTypeSimplified),
-                            mostUrgentActivityType = mostUrgent(ongoingWorkOrders.filter { order -> order.equipmentNumber == it.id }),
-                            is247Equipment = it.id in ids247
+                        // A unit with no ongoing order gets no order icon and goes last.
+                        val rankedOrder = rankedOrders[it.id]
+                        RankedUnit(
+                            rank = rankedOrder?.rank ?: NO_ORDER_RANK,
+                            equipment = EquipmentListViewModel.Equipment(
+                                id = it.id,
+                                name = it.locality.orEmpty(),
+                                type = EquipmentListViewModel.EquipmentType.fromEquipmentTypeSimplified(it.equipmentTypeSimplified),
+                                mostUrgentActivityType = rankedOrder?.activityType,
+                                is247Equipment = it.id in ids247
+                            )
                         )
                     }
-                    .groupBy { it.type }
-                    .forEach { (_, group) ->
-                        items.add(EquipmentListViewModel.Item.EquipmentGroup(buildingId, false, ArrayList(group)))
+                    .sortedBy { it.rank }
+                // The units are sorted already, so the type of the most urgent unit comes first.
+                val groups = units
+                    .groupBy { it.equipment.type }
+                    .map { (_, group) ->
+                        EquipmentListViewModel.Item.EquipmentGroup(buildingId, false, ArrayList(group.map { it.equipment }))
                     }
+                BuildingSection(units.first().rank, building, groups)
             }
         // The items are flat: each building row is followed by its type groups, e.g. building A
         // with lifts and doors gives A, then lift group, then door group.
+        val items = ArrayList<EquipmentListViewModel.Item>()
+        sections.sortedBy { it.rank }.forEach { section ->
+            items.add(section.building)
+            items.addAll(section.groups)
+        }
         return EquipmentListViewModel(items)
     }
 
-    // The first order in the app's work-order ordering; an entrapment counts as ENTRAPMENT.
-    private fun mostUrgent(workOrders: List<WorkOrderViewModel>): WorkOrderEnumType? =
-        WorkOrderSorter.sortByActivityType(workOrders).firstOrNull()?.let {
-            // An entrapment flag overrides the order's own activity type in the icon.
-            if (it.entrapment) WorkOrderEnumType.ENTRAPMENT else it.activityType
-        }
+    /**
+     * The most urgent order of each unit that has one, by equipment number. These orders are sorted
+     * against each other, and the position there is the rank: 0 is the most urgent.
+     */
+    private fun rankMostUrgent(workOrders: List<WorkOrderViewModel>) =
+        WorkOrderSorter
+            .sortByActivityType(workOrders.groupBy { it.equipmentNumber }.values.mapNotNull { mostUrgent(it) })
+            .withIndex()
+            .associate { (rank, order) -> order.equipmentNumber to RankedOrder(rank, activityTypeOf(order)) }
+
+    // The first order in the app's work-order ordering.
+    private fun mostUrgent(workOrders: List<WorkOrderViewModel>): WorkOrderViewModel? =
+        WorkOrderSorter.sortByActivityType(workOrders).firstOrNull()
+
+    // An entrapment flag overrides the order's own activity type in the icon.
+    private fun activityTypeOf(order: WorkOrderViewModel): WorkOrderEnumType? =
+        if (order.entrapment) WorkOrderEnumType.ENTRAPMENT else order.activityType
 
     /**
      * An Error keeps its message and any other result becomes Loading; the type parameter lets a
@@ -169,4 +200,22 @@
      */
     private fun <T> Resource<*>.failed(): Resource<T> =
         if (this is Resource.Error) Resource.Error(message) else Resource.Loading()
+
+    /** A unit's most urgent ongoing order: its place among the units' orders and its icon type. */
+    private class RankedOrder(val rank: Int, val activityType: WorkOrderEnumType?)
+
+    /** A unit of the list with the rank of its most urgent order, or NO_ORDER_RANK. */
+    private class RankedUnit(val rank: Int, val equipment: EquipmentListViewModel.Equipment)
+
+    /** The rows of one building, with the rank of its most urgent unit. */
+    private class BuildingSection(
+        val rank: Int,
+        val building: EquipmentListViewModel.Item.Building,
+        val groups: List<EquipmentListViewModel.Item.EquipmentGroup>
+    )
+
+    private companion object {
+        // Sorts behind every unit that has an ongoing order.
+        const val NO_ORDER_RANK = Int.MAX_VALUE
+    }
 }
